The editor tests only ever answer an edit screen with OK. Nothing checks what happens when the user opens the measure, style, angle or text screen, changes something there, and then leaves with Back instead of confirming. In that case the shape on the photo should stay exactly as it was and stay selected, so the user can carry on editing it. Because the test helpers can only send back an OK result, this path cannot be exercised at all. Add coverage for leaving each edit screen without confirming.

The test drives the editor by starting an edit screen through a selection button, capturing the started intent with `sentTo`, and answering it with `returnResult`. `sentTo` hands back a copy of the parcelable made by writing it through a Parcel, so a test can change that copy freely. `returnResult` always calls `receiveResult` with `Activity.RESULT_OK` and wraps the copy in a bundle under "PK" inside "PrimBundle". That is the only way a test can answer a request, so every edit screen is only ever seen accepting its changes.

The gap matters because the cancel path is the riskier one. On Android, an activity left with Back returns `RESULT_CANCELED` with no data intent. If the editor's result handling reads "PrimBundle" before it looks at the result code, a cancelled screen either crashes or applies a half-finished edit. Nothing in the present tests would notice either of these, because the copy that `sentTo` returns only reaches the editor through `returnResult`.

I want a second answer helper next to `returnResult` that replies to the stored `request` the way a screen left with Back does. It passes `Activity.RESULT_CANCELED` and a null data intent, then idles the main looper just as `returnResult` does. I considered sending an empty `new Intent()` instead of null. A real Back press delivers null, though, and null is the harsher and more faithful case, so I use that. I also considered giving `returnResult` a result-code parameter. That would change a helper the existing test relies on and would still need a separate way to send no data, so a separate `cancelResult` with a plain signature reads better at the call sites.

The new test mirrors `editScreensOpenForTheSelectionAndTheirResultsApply` but leaves each screen without confirming. It draws a line, opens the measure screen, sets `mainText` to "12", `showMain` to true and `unit` to 2 on the copy, and then cancels. Under `returnResult` those same values give "12 cm", as the existing test asserts. Under `cancelResult` the line's label must still read "?", the label a new line has before any measure. The line must also still be the selected primitive.

For the style screen I record the line's `arrowStyle` before the screen opens, set 5 on the copy as the existing test does, and cancel. The selected line must keep the recorded value. Comparing against the recorded value, instead of asserting "not 5", keeps the check valid whatever the default arrow style is.

The angle and text cases follow the same pattern. Draw type 1 and the same turning drag as the existing test give an angle. I keep a reference to it, set `customText` to "A" with `showCustom` on the copy, cancel, and check that the angle is still selected and its `customText` is unchanged from before. Draw type 2 and the same drag give a text box. On the copy I set `rawText` to "Door" and call `addArrow`. After cancelling, `rawText` must equal its earlier value and `arrows` must still be empty. The existing test shows a single `addArrow` on a fresh text box gives one arrow, so zero is the untouched count. Finally the selection menu should still be visible, since cancelling an edit screen should not end the selection.

One edge case is whether the editor swaps the selected object when a result arrives. In the style case the existing test re-reads `model().selectedPrimitive` instead of trusting the old reference, which suggests a result probably replaces the object. For a cancel, nothing should be replaced, so I assert the same shape is still selected with `assertEquals`, as the magnifier test does for a reselected line. I then read the values through `model().selectedPrimitive` where that matches the existing style check. Each `sentTo` consumes the next started activity, so opening four screens in turn inside one test is safe.

I leave `model().modified` unchecked here. Drawing the shapes probably already marks the model modified, so a check on it would say nothing about the cancels.

The documentation must stay true. The header comment says `request` is answered by `returnResult`, and the field comment says the same. Both should now name `cancelResult` as the other way to answer. The class Javadoc describes the tests as covering "the results of the edit screens", which I sharpen to results that are taken or cancelled. No existing assertion changes, and nothing outside this test class is touched.

@@ -5,8 +5,8 @@
  * through the view's current zoom, and drawing leaves the new shape selected. Background tasks are
  * queued in `background` and run only when `runBackground` is called, so saving can be checked
  * between pause, autosave and Done. `sentTo` checks which screen was started for a result and
- * keeps its Intent in `request`, which `returnResult` answers. Saved files are checked under the
- * entry folder from `entry`.
+ * keeps its Intent in `request`, which `returnResult` answers with OK and `cancelResult` answers as
+ * a screen left with Back. Saved files are checked under the entry folder from `entry`.
  */
 package com.qualenix.photomeasures;
 
@@ -57,7 +57,8 @@
 
 /**
  * The editor on a real photo entry: drawing, selecting and editing shapes through the zoom view's
- * touches, the editor's buttons and the results of the edit screens, and what is saved.
+ * touches, the editor's buttons and the results of the edit screens, taken or cancelled, and what
+ * is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +76,8 @@
 	private ActivityController<Editor> controller;
 	private Editor editor;
 	/**
-	 * The last intent started for a result, set by sentTo and answered by returnResult.
+	 * The last intent started for a result, set by sentTo and answered by returnResult or
+	 * cancelResult.
 	 */
 	private Intent request;
 	/**
@@ -180,6 +182,13 @@
 		// Answers the stored request with RESULT_OK and the shape under PK, as an edit screen
 		// returns it.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("PrimBundle", bundle));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void cancelResult() {
+		// Answers the stored request as an edit screen left with Back: RESULT_CANCELED and no
+		// data, so changes made on the copy from sentTo never reach the editor.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -449,6 +458,54 @@
 	}
 
 	@Test
+	public void cancelledEditScreensLeaveTheSelectionAsItWas() {
+		Line line = drawLine(100, 100, 300, 100);
+		click(R.id.button_selection_measure);
+		Measure measure = sentTo(EditMeasure.class, Editor.SELECT_MEASURE_REQUEST);
+		// The same changes that give 12 cm when confirmed are dropped when the screen is left.
+		measure.mainText = "12";
+		measure.showMain = true;
+		measure.unit = 2;
+		cancelResult();
+		assertEquals("?", line.measure.displayText);
+		assertEquals(line, model().selectedPrimitive);
+		int arrowStyle = line.arrowStyle;
+		click(R.id.button_selection_style);
+		Line styled = sentTo(EditStyle.class, Editor.SELECT_STYLE_REQUEST);
+		styled.arrowStyle = 5;
+		cancelResult();
+		assertEquals(arrowStyle, ((Line) model().selectedPrimitive).arrowStyle);
+
+		// Type 1 draws angles; the drag turns down at 160, 200.
+		EventLogger.setDrawType(1);
+		drag(100, 200, 120, 200, 140, 200, 160, 200, 160, 206, 160, 250);
+		Angle angle = (Angle) model().selectedPrimitive;
+		String customText = angle.measure.customText;
+		click(R.id.button_selection_angle);
+		measure = sentTo(EditAngle.class, Editor.SELECT_ANGLE_REQUEST);
+		measure.customText = "A";
+		measure.showCustom = true;
+		cancelResult();
+		assertEquals(angle, model().selectedPrimitive);
+		assertEquals(customText, ((Angle) model().selectedPrimitive).measure.customText);
+
+		// Type 2 draws text boxes.
+		EventLogger.setDrawType(2);
+		drag(50, 20, 100, 40, 150, 60);
+		String rawText = ((Text) model().selectedPrimitive).rawText;
+		click(R.id.button_selection_text);
+		Text edited = sentTo(EditTextBox.class, Editor.SELECT_TEXT_REQUEST);
+		edited.rawText = "Door";
+		edited.addArrow();
+		cancelResult();
+		Text text = (Text) model().selectedPrimitive;
+		assertEquals(rawText, text.rawText);
+		assertEquals(0, text.arrows.size());
+		// Leaving an edit screen keeps the selection and its menu open.
+		assertEquals(View.VISIBLE, editor.selectionMenu.getVisibility());
+	}
+
+	@Test
 	public void pauseAutosavesRecreationKeepsTheSelectionAndDoneWaitsForTheAutosave() {
 		drawLine(100, 100, 300, 100);
 		Line selected = drawLine(100, 200, 300, 200);
